When a promoted app gets installed, the folder asks the promotion layout to remove that app's promotion. The removal only lasts until the next page loads. The removed id is never remembered, so a later page that contains the same app shows it again. A promotion for an app installed before its page arrived is never filtered out at all. Only the first matching entry is removed, and an entry with a missing id crashes the search. Once an id has been removed, it should stay out of the grid: every copy now and on every later page.

Today `loadMore()` passes each fetched page through `removeExcluded()`, which calls `removeAll( removedItems )`. Nothing in the class ever adds anything to `removedItems`, so the filter always compares against an empty list and removes nothing. Besides clearItems(), which empties the whole list, the only way a promotion leaves the grid is `removeItem()`. The folder content calls it with the package name of an app that has just been installed. That method finds the first item whose `id` equals the argument, removes it and notifies the adapter, and it keeps no record of the id. The next `loadMore()` can hand back the same promotion, and `items.addAll` puts it straight back.

Two concrete runs show the gap. First, `removeItem( "a" )` is called while `items` is empty, because the app was installed before its page was fetched. Nothing is found, nothing is recorded, and a later page of `[a, b]` gives `items == [a, b]`, so the installed app is promoted again. Second, `items` is `[a, b, a]`, because two pages overlapped, and `removeItem( "a" )` leaves `[b, a]`. The inner comment even says later items with the same id stay. There is also a crash: `currItem.id.equals( appMd5 )` throws if an item ahead of the match has a null id.

I want one rule: an id passed to `removeItem()` is excluded from then on. `removedItems` is private and already wired into the fetch path, so it is the natural place to keep that state. I turn it into `removedIds`, a list of the id strings, and `removeItem()` adds the argument to it before searching `items`. The check happens whether or not a match is found, which covers the "installed before loaded" case. A contains-check keeps repeated removals of the same package from growing the list.

I considered storing the removed `PromotionItem` objects and keeping `removeAll`. That would rely on `PromotionItem.equals()`, which may well be identity or compare more than the id. It also cannot work when the item was never loaded, because there is no object to store. Ids are what callers pass and what `removeItem()` already matches on, so `removeExcluded()` should match on `id` too. It walks the page backwards, removing by index, so removal does not shift the entries still to be checked. It skips null entries and returns early when nothing has been removed yet. The page list is already mutated in place today and the same object is what gets cached, so the cache also holds the filtered page, as before.

In `removeItem()` the loop becomes a backward index walk over `items` that removes every entry whose id equals the argument. It compares with `appMd5.equals( currItem.id )`, which is safe for items without an id. The adapter is still notified only when at least one entry went away. The early return for an empty argument stays, so an empty id is never recorded, and `clearItems()` keeps notifying as it does now. Under the new lines, the two runs above give `items == [b]` in both cases.

The effect on `loadMore()` follows from its existing flow. `pageIndex` still advances on a non-empty successful page before filtering. If every item on a page was removed, the filtered list is empty, nothing is appended or cached, and the "loaded" toast is sent. The example comment there refers to `removedItems`, so I reword it for `removedIds`. The class header comment describes filtering against `removedItems` and says `removeItem()` edits the list and notifies the adapter. It needs to say that removed ids are remembered for later pages and that every matching item is dropped.

I keep `removedIds` across `clearItems()`. A cleared grid is most likely being refreshed, and the apps behind those ids are still installed, so forgetting them would reintroduce the original bug. Nothing outside the class touches the field, and every public signature stays as it is. The calls from the folder content, `removeItem(packageName)`, `clearItems()`, `loadMore()` and `notifyItemsChanged()`, behave as before apart from the stricter removal.

A test should call `removeItem("a")` on an empty layout, feed a page of `[a, b]` through the loading path, and expect only `b` in `items`. Another should start with `[a, b, a]` and expect `[b]` after one call, with a single adapter notification. A third should put an item with a null id before a match and check that `removeItem()` returns normally.

@@ -1,9 +1,11 @@
 /*
  * Shows app promotions for one folder in a four-column grid under a clickable header. loadMore()
- * fetches pages for the folder set through setFolderInfo(), filters them against removedItems,
- * appends them to items and caches them per folder position. loadMore() does not notify the
- * adapter itself, so notifyItemsChanged() has to follow a load. removeItem() and clearItems() edit
- * the list and notify the adapter. openPromotion() opens an item's store page by its id.
+ * fetches pages for the folder set through setFolderInfo(), drops items whose ids were passed to
+ * removeItem(), appends the rest to items and caches them per folder position. loadMore() does not
+ * notify the adapter itself, so notifyItemsChanged() has to follow a load. removeItem() drops every
+ * item with the given id, remembers the id for later pages and notifies the adapter when the list
+ * changed; clearItems() empties the list and notifies the adapter. openPromotion() opens an item's
+ * store page by its id.
  */
 package com.minodex.launcher.integratefoler;
 
@@ -59,10 +61,11 @@
     private int pageIndex;
 
     /**
-     * Items filtered out of each fetched page by removeExcluded(); matching uses the items'
-     * equals().
-     */
-    private List removedItems = new ArrayList();
+     * Ids passed to removeItem(). removeExcluded() drops every fetched item whose id is in this
+     * list, whether or not the item had been loaded when removeItem() was called. The list is kept
+     * across clearItems().
+     */
+    private List removedIds = new ArrayList();
 
     PromotionLoader loader = null;
 
@@ -218,7 +221,7 @@
 
             final List pageItems = pagedResult.items;
 
-            // Example: a page of three items that all appear in removedItems still advances
+            // Example: a page of three items whose ids all appear in removedIds still advances
             // pageIndex from 0 to 1. After filtering it is empty, so nothing is added or cached
             // and the loaded message is sent.
             if ( pageItems != null && pageItems.size() > 0 )
@@ -242,9 +245,19 @@
 
     private void removeExcluded( final List items )
     {
-        if ( items != null )
-        {
-            items.removeAll( removedItems );
+        if ( items == null || removedIds.isEmpty() )
+        {
+            return;
+        }
+
+        // Walk backwards so a removal does not shift the items still to be checked.
+        for ( int i = items.size() - 1 ; i >= 0 ; i-- )
+        {
+            final PromotionItem item = (PromotionItem)items.get( i );
+            if ( item != null && removedIds.contains( item.id ) )
+            {
+                items.remove( i );
+            }
         }
     }
 
@@ -269,24 +282,29 @@
             return;
         }
 
-        // 移除第一个匹配的元素..
-        PromotionItem removedItem = null;
-        for ( final Object item : items )
-        {
-            final PromotionItem currItem = (PromotionItem)item;
-
-            // Items are compared by id and only the first match is removed; any later items with
-            // the same id stay in the list.
-            if ( currItem.id.equals( appMd5 ) )
-            {
-                removedItem = currItem;
-                break;
-            }
-        }
-
-        if ( removedItem != null )
-        {
-            items.remove( removedItem );
+        // Remember the id so later pages do not bring the promotion back, even when it has not
+        // been loaded yet.
+        if ( !removedIds.contains( appMd5 ) )
+        {
+            removedIds.add( appMd5 );
+        }
+
+        // 移除所有匹配的元素..
+        boolean removed = false;
+        for ( int i = items.size() - 1 ; i >= 0 ; i-- )
+        {
+            final PromotionItem currItem = (PromotionItem)items.get( i );
+
+            // Items are compared by id and every match is removed; items without an id never match.
+            if ( appMd5.equals( currItem.id ) )
+            {
+                items.remove( i );
+                removed = true;
+            }
+        }
+
+        if ( removed )
+        {
             adapter.notifyDataSetChanged();
         }
     }
